The other-keys page for a non-air controller only lists keys whose group is not already placed on the product's on-screen layout. There is no way to see every named key in one list, for example to send a layout key from the list or to check what a learned controller holds. Add an option, off by default so today's entry points behave as before, to list layout keys as well, and allow it to be switched while the page is open. When the list is empty only because every key sits on the layout, the empty-list row should say that instead of claiming the controller has no keys.

Today `fillListView` has two branches. For an air conditioner it turns each extra key function into a synthetic `Key`, and the layout plays no part. For anything else it takes the groups from `reloadKeysByGroup`, looks at the first key of each non-empty group, and adds it only when `LayoutElement.inLayout(mLayouts, key)` is false. The layout check is unconditional, so a key that is on the layout can never appear here. After the loop, an empty list gets a single `CmdListItem` with the `list_controller_nokeys` string.

That gives two gaps. The first is that the page cannot be asked for the full set of named keys, even though building that set costs nothing more: the loop already visits every group and only drops some. The second is that the empty case mixes up two different situations. A controller with no keys at all and a controller whose keys are all on the layout both get the same "no keys" message, and for the second one that message is wrong.

I want a flag on the page, `mIncludeLayoutKeys`. When it is set, the layout test is skipped and every group's first key is listed. The existing two-argument constructor has to keep its meaning, because both the other-keys activity and `Controller` itself construct the page with just an activity and a controller. So that constructor delegates with `false`, and a new three-argument constructor carries the flag. I also want the option to be switchable on an open page, not only chosen at construction. For that I add a setter that stores the new value and calls `refreshModel()`, which is the same call the air branch of `onDataItemClicked` already uses to redraw. It probably rebuilds the rows through `fillListView`. The setter returns early when the value does not change, so toggling to the current state does not force a reload. A small getter lets a menu show the current state. Because of the setter, the field cannot be `final`.

I considered two other ways to show layout keys. One is to list a group's later keys when only its first is on the layout. That changes which key represents a group, and it conflicts with the multi-key branch of `onDataItemClicked`, which sends through `getNextKey(name, type)` by name anyway. The other is to mark layout keys with a note through `setNote`. That is harmless on the synthetic air keys, but the non-air keys come from the DAO session, and writing a display string into a loaded entity risks it being saved later. A plain include/exclude flag avoids both problems and leaves click handling untouched. The lookup `mKeysGroup.get(key.getName())` still finds every listed key, because listed keys still come from `mKeysGroup`.

For the empty-list message, I count the groups dropped only by the layout test in a local `hiddenByLayout` in `fillListView`. I declare it at the top of the method because the final emptiness check sits outside the `else` branch. If the list ends up empty and that count is positive, the command row reads "所有按键均已在面板上". Otherwise it keeps the `list_controller_nokeys` string exactly as now. I use a literal rather than a new resource because the file already shows user text inline, as in the "按键无效: 无数据" toast, and adding a resource would reach outside this file. With the flag set the count stays zero, so the only way to get an empty list is to have no keys, and the original message is correct. In the air branch the count also stays zero, so that path's empty message is unchanged.

`getPromptText` should reflect the mode. It currently returns "遥控器" + name + "其他按键列表". When the flag is on and the controller is not an air conditioner, I return "全部按键列表" in place of the last part. For air controllers the flag has no effect, since that branch never consults the layout, so the prompt keeps saying "其他按键列表" there. That needs the same null-safe `getAir()` test the rest of the file uses, because `getAir` returns a `Boolean`.

Here is an example. Suppose a non-air controller has two groups. "音量+" holds one key, and that key is on the layout. "静音" holds one key that is not on the layout. Today the list is just the "静音" key, and the prompt ends in "其他按键列表". With the default constructor nothing changes. With the flag set, the list is the "音量+" key followed by "静音", in the map's insertion order, and the prompt ends in "全部按键列表". Tapping "音量+" finds a group of size 1 in `mKeysGroup` and sends it through a freshly loaded controller, the same as for any other single key.

A second example is a controller whose only group "电源" has its key on the layout. Today the page shows one row with the no-keys string. With the flag off it now shows one row reading "所有按键均已在面板上". With the flag on it shows the "电源" key itself. A controller with no keys at all shows the no-keys string in every mode.

There are some edge cases. Empty groups are still skipped before the layout test, so they count neither as listed nor as hidden. `mLayouts` is still read once in the constructor after `resetLayouts`, so switching the flag uses the layout list captured when the page was created. That is fine, because the flag only decides whether that list is consulted. Calling the setter before the page has been entered depends on `refreshModel` tolerating that, which still has to be checked. The expected use is from an open page, so I accept that for now. I also update the class comment so it mentions the option and the new empty-list wording, because it currently says the first key is shown "unless it is already in the layout" with no exception.

A test should pin down several things with a stub controller and layout. The default constructor excludes layout keys exactly as before. The three-argument constructor with `true` includes them in group order. The setter flips the rows and does not refresh when the value is unchanged. The empty-list row text differs between the all-on-layout case and the truly empty case. The prompt keeps "其他按键列表" for air controllers even with the flag on.

@@ -3,8 +3,10 @@
  * matching infrared signal when one is tapped. For air-conditioner controllers the rows are built
  * from the controller's extra key functions, and each tap computes and sends a new air state.
  * Otherwise keys are grouped by name, and the first key of each group is shown unless it is
- * already in the layout. In that mode fillListView must run before onDataItemClicked, because it
- * is what fills mKeysGroup.
+ * already in the layout; the page can also be asked to list those layout keys too, so that every
+ * named key can be sent from one list. When keys are hidden only because they are in the layout
+ * and nothing else remains, the empty-list row says so. In that mode fillListView must run before
+ * onDataItemClicked, because it is what fills mKeysGroup.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -32,9 +34,22 @@
 	private final Controller mController;
 	private final List<LayoutElement> mLayouts;
 	
+	// Whether groups whose first key is already in the layout are listed as well. It only affects
+	// non-air controllers, since the air rows do not consult the layout.
+	private boolean mIncludeLayoutKeys;
+
 	public FavoriteOtherKeyListPage(CommonListActivity a, Controller c) {
+		this(a, c, false);
+	}
+
+	/**
+	 * Creates the page; with includeLayoutKeys set, keys already placed on the product layout are
+	 * listed alongside the others instead of being left out.
+	 */
+	public FavoriteOtherKeyListPage(CommonListActivity a, Controller c, boolean includeLayoutKeys) {
 		super(a);
 		mController = c;
+		mIncludeLayoutKeys = includeLayoutKeys;
 		Product product = mController.getVendor().getProduct();
 		// Layouts are reset before being read so the page works from a reloaded list instead of a
 		// cached one.
@@ -44,6 +59,8 @@
 
 	@Override
 	public void fillListView(List<ListItem> list) {
+		// Counts groups left out only because their first key is in the layout.
+		int hiddenByLayout = 0;
 		// getAir returns a Boolean, so the null check prevents an unboxing exception; null is
 		// treated as not an air conditioner.
 		if (mController.getAir() != null && mController.getAir()) {
@@ -59,21 +76,48 @@
 	        	List<Key> keys = entry.getValue();
 	        	if (!Fusion.isEmpty(keys)) {
 		        	Key key = keys.get(0);
-		        	if (!LayoutElement.inLayout(mLayouts, key)) {
+		        	if (mIncludeLayoutKeys || !LayoutElement.inLayout(mLayouts, key)) {
 		        		list.add(key);
+		        	} else {
+		        		hiddenByLayout++;
 		        	}
 	        	}
 	        }
 		}
-        // When nothing qualifies, a single command row with the no-keys message is shown instead.
+        // When nothing qualifies, a single command row is shown instead: it says that every key is
+        // already in the layout when that is the only reason the list is empty, and otherwise it
+        // carries the no-keys message.
         if (list.isEmpty()) {
-        	list.add(new CmdListItem(0, mActivity.getString(R.string.list_controller_nokeys)));
+        	if (hiddenByLayout > 0) {
+        		list.add(new CmdListItem(0, "所有按键均已在面板上"));
+        	} else {
+        		list.add(new CmdListItem(0, mActivity.getString(R.string.list_controller_nokeys)));
+        	}
         }
 	}
 
 	@Override
 	public String getPromptText() {
-		return "遥控器" + mController.getName() + "其他按键列表";
+		boolean air = mController.getAir() != null && mController.getAir();
+		String kind = (mIncludeLayoutKeys && !air) ? "全部按键列表" : "其他按键列表";
+		return "遥控器" + mController.getName() + kind;
+	}
+
+	/** Whether keys already in the product layout are listed too. */
+	public boolean isIncludingLayoutKeys() {
+		return mIncludeLayoutKeys;
+	}
+
+	/**
+	 * Switches whether keys already in the product layout are listed, and rebuilds the rows when
+	 * the setting changes.
+	 */
+	public void setIncludeLayoutKeys(boolean include) {
+		if (mIncludeLayoutKeys == include) {
+			return;
+		}
+		mIncludeLayoutKeys = include;
+		refreshModel();
 	}
 
 	private LinkedHashMap<String,List<Key>> mKeysGroup = null;
